The blood sugar card shows the latest reading as plain text in one colour, so a reading that is far too low or too high looks the same as a good one. Let the code that owns the card give it a target range. Readings below the range should appear in blue and readings above it in red. Values within the range, limits included, and the "--" placeholder keep the normal colour. A new range must apply at once to a reading already on the card, and an impossible range must be refused. Without a range, the card looks as it does today.

Today a reading reaches the card in two ways. `setData` stores a non-null record in `bean` and writes its value to `sugar` with one decimal, and the callback in `getData` does the same two steps with the first entry of the list. Neither touches the colour of the text. The card therefore says what the value is and gives no hint whether it is one to worry about, which is what a person glancing at a blood sugar card most wants to know.

I do not want to write medical limits into this class. What counts as high depends on the person and probably on whether the reading was taken before or after a meal, and nothing in these lines says which of those a record is. So the limits come from outside, through a public `setTargetRange(float low, float high)`, in the same unit as the readings. The holder only compares and colours. If different kinds of reading need different ranges, the caller has to choose the right one; one range for the card is enough for a first step.

The default has to leave existing use alone. I start the two limits at negative and positive infinity, so no finite reading is below the one or above the other, and the colour stays the one the layout gave. That also saves a separate flag for whether a range is set, and it gives callers a one-sided range for free: passing an infinite limit leaves that side open, and passing both takes the highlighting off again.

Take a reading of 11.2 and a target range of 3.9 to 7.8. With the present lines the card shows 11.2 in the layout's colour, and 3.2 would look just the same. With the new lines the text is still 11.2, but red, while 3.2 comes out blue and 5.6 keeps the normal colour. With no range set, all three look as they do now. Only the colour carries the new information; the text is formatted by the same call as before.

The limits themselves count as inside the range, so the comparisons are strict. This is where the number type matters. If the record holds a float and the limits were doubles, a stored 7.8 would widen to about 7.80000019 and count as above a limit of 7.8. I keep the limits as float and cast the value to float, so that 7.8 against 7.8 is equal whichever floating type the getter returns. It is probably float or double, since its value goes into a decimal formatter; that still has to be checked against the record class. The comparison uses the stored value and not the rounded text, so 7.84 may read as 7.8 and still be red. I accept that, because the stored value is the more exact one.

The awkward case is the placeholder. `getData` writes "--" at once but leaves `bean` holding the earlier record, and the answer comes later or not at all. If I only coloured by `bean`, a red reading would leave a red "--" behind, and a range set while the request is under way would colour the dashes by a value that is no longer on the card. So I keep a small boolean, `readingShown`, which is false from the moment the dashes appear until a reading is written. I leave `bean` itself alone, because `onClick` may rely on it and what is handed on there is not part of this task.

To go back to normal I need the original colour. I take it from the text view in the constructor with `getTextColors()`, which returns the whole state list, so any pressed or disabled colours in the layout survive. For the highlights I use the platform's own blue and red, since I do not know of a suitable colour resource in the project and do not want to rest on one that may not exist.

Setting text, flag and colour now belongs together, and doing it in two places would invite them to drift apart. I put it in a private `showReading` that both `setData` and the callback use. The null check in `setData` stays where it is. The comment in the callback says that this path sets things directly, which stops being true, so it has to change as well.

`DetectFinder` keeps the holder in a field and creates it only when that field is null, so a range set once lasts across later fetches, and a changed range can arrive while a reading is on display. That is why the setter recolours immediately and does not wait for the next reading. A low limit above the high one makes no sense and would colour nearly everything, so it throws an `IllegalArgumentException`. I write the check as a negated `low <= high` so that NaN is refused as well.

A test should pin down that without a range the colour never changes, that values equal to either limit stay normal, and that values just outside turn blue or red through both `setData` and a successful fetch. It should also cover a red reading followed by `getData`, where the dashes must be back in the normal colour even if a new range is set before the answer comes. Last, it should check that a reversed range throws and leaves the earlier limits in force.

@@ -2,10 +2,13 @@
  * Shows the latest blood sugar on a card. getData resets it to "--", requests the sugar list and
  * displays the first entry to one decimal place. onClick hands that cached entry to the blood
  * sugar screen, and setVisibility marks this device as selected in DeviceConfig when the card is
- * shown.
+ * shown. Once setTargetRange has been called, a reading below or above that range is shown in a
+ * different colour.
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,12 +41,26 @@
     TextView sugar;
     LinearLayout sugarLayout;//血糖LinearLayout;
 
+    private static final int LOW_COLOR = Color.BLUE;
+    private static final int HIGH_COLOR = Color.RED;
+
     private DeviceBloodSugarDataBean bean;
+
+    // The layout's own text colour, used for "--" and for readings within the target range.
+    private ColorStateList normalColors;
+
+    // Both sides are open until setTargetRange is called, so nothing is highlighted by default.
+    private float targetLow = Float.NEGATIVE_INFINITY;
+    private float targetHigh = Float.POSITIVE_INFINITY;
+
+    // False while the card shows "--", even though bean may still hold an earlier reading.
+    private boolean readingShown;
 
     public DetectSugarHolder(View itemView) {
         super(itemView);
         context = (FragmentActivity) itemView.getContext();
         sugar = itemView.findViewById(R.id.sugar);
+        normalColors = sugar.getTextColors();
         sugarLayout = itemView.findViewById(R.id.sugar_layout);
     }
 
@@ -72,14 +89,47 @@
     @Override
     public void setData(DeviceBloodSugarDataBean data) {
         if(data != null){
-            bean = data;
-            sugar.setText(DigitalUtils.format(data.getBloodSugar(), 1));
+            showReading(data);
+        }
+    }
+
+    /**
+     * Sets the range, in the unit of the readings, outside which the value is highlighted. Both
+     * limits count as within the range, and an infinite limit leaves its side open. A reading
+     * already on the card is recoloured at once.
+     */
+    public void setTargetRange(float low, float high) {
+        // Negated so that NaN is refused too.
+        if(!(low <= high)){
+            throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+        }
+        targetLow = low;
+        targetHigh = high;
+        updateColor();
+    }
+
+    private void showReading(DeviceBloodSugarDataBean data) {
+        bean = data;
+        sugar.setText(DigitalUtils.format(data.getBloodSugar(), 1));
+        readingShown = true;
+        updateColor();
+    }
+
+    private void updateColor() {
+        if(readingShown && (float) bean.getBloodSugar() < targetLow){
+            sugar.setTextColor(LOW_COLOR);
+        }else if(readingShown && (float) bean.getBloodSugar() > targetHigh){
+            sugar.setTextColor(HIGH_COLOR);
+        }else{
+            sugar.setTextColor(normalColors);
         }
     }
 
     @Override
     public void getData() {
         sugar.setText("--");
+        readingShown = false;
+        updateColor();
 
         //血糖
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getSugarList(null,null,1,0,-1), new ResponseCallback() {
@@ -89,11 +139,9 @@
                 if(res.isSuccess()){
                     List<DeviceBloodSugarDataBean> list = res.getList(DeviceBloodSugarDataBean.class);
                     // Only the first element is used; an empty list or a failed response leaves
-                    // "--". This path sets bean and the text directly, with the same result as
-                    // calling setData.
+                    // "--". The entry is shown through showReading, just as in setData.
                     if(list.size() >0){
-                        bean = list.get(0);
-                        sugar.setText(DigitalUtils.format(bean.getBloodSugar(), 1));
+                        showReading(list.get(0));
                     }
                 }
             }
